A push popup that nobody answers stays over the lock screen indefinitely, because it cannot be cancelled and only its two buttons close it. Senders want an optional Intent extra, `autoClose`, that makes the popup close itself once the screen-off timeout passes. Pushes without the extra should keep today's behaviour.

Today the activity reads its extras from the Intent and builds a non-cancelable dialog whose only exits are the two buttons, and each of them finishes the activity. After showing it, the activity reads `Settings.System.SCREEN_OFF_TIMEOUT`, falling back to 5000 ms, and schedules a `TimerTask` that only calls `PushWakeLock.releaseCpuLock()` and cancels the timer. Once the screen goes dark, the popup is still waiting, so an old push greets the user the next time the device wakes. For some time-sensitive pushes that is unwanted.

I make this opt-in with a boolean extra read next to the other extras. `bundle.getBoolean("autoClose")` returns false when the key is absent. The existing sender in C2DMReceiver builds its Intent without this key, so for it nothing changes. Always closing the popup would silently change every existing push. A separate timeout extra would mean a second timer. The timer that already fires at the screen-off moment is the natural hook, so I reuse it. The flag is a final local, which keeps the anonymous `TimerTask` able to read it, as it already reads `timer`.

The `TimerTask` runs on the timer's background thread, so the dismissal goes through `PopupActivity.this.runOnUiThread`. On the UI thread I check `isFinishing()` first. If the user already pressed a button, that handler has called `finish()` on the same thread, and the timer does nothing more than release the lock, as it does today. An automatic close sends neither `kPushPopupViewRDCode` nor `kPushPopupCloseRDCode`, because the user chose neither. It does not reopen `NetmarbleAppActivity`. The comment on defaults is updated to mention the new extra.

Take an Intent with `autoClose` true on a device whose timeout setting is 30000. The lock is released at 30 s, and the dialog is then dismissed and the activity finished. If the setting is missing, the 5000 ms fallback applies. The same push without the extra still releases the lock at 30 s and leaves the popup up until a button is pressed. A test should cover three cases: an auto close records no RD code, a button press followed by the timer does not try to finish twice, and the popup stays up when the extra is absent.

@@ -51,7 +51,7 @@
 						| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
 						| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-		// Extras must be present; type reads 0 when it is absent.
+		// Extras must be present; type reads 0 and autoClose reads false when they are absent.
 		Bundle bundle = getIntent().getExtras();
 		title = bundle.getString("title");
 		content = bundle.getString("content");
@@ -59,6 +59,7 @@
 		imageLink = bundle.getString("imageLink");
 		login = bundle.getString("login");
 		type = bundle.getInt("type");
+		final boolean autoClose = bundle.getBoolean("autoClose");
 
 		final Dialog dialog = new Dialog(this);
 		dialog.getWindow()
@@ -215,6 +216,18 @@
 			@Override
 			public void run() {
 				PushWakeLock.releaseCpuLock();
+				// With autoClose, an unanswered popup closes itself at the same moment, without
+				// sending a view or close code.
+				if (autoClose) {
+					PopupActivity.this.runOnUiThread(new Runnable() {
+						public void run() {
+							if (!PopupActivity.this.isFinishing()) {
+								dialog.dismiss();
+								finish();
+							}
+						}
+					});
+				}
 				// Cancelling the Timer after its single run ends its background thread.
 				timer.cancel();
 			}
